The drop area only refuses a width or height of exactly zero. A negative size is accepted, and the panel and scroll pane are then sized with it. The view computes the width as the central panel's width minus 320, so a narrow window can yield a negative size. The shared layout cursor (posX, posY) and the gaps (vGap, hGap) also accept any value, including negative ones, which would place dropped buttons outside the panel. Invalid geometry should be rejected when it is given, not surface later as buttons that are oddly placed or invisible.

The constructor stores width and height and then checks `(width == 0) || (height==0)`. If either holds, it throws an ExceptionManager with the message from "CScrollableDropArea.2". A comment next to the check already says that negative sizes get through. In that case the code goes on to call `dropPanel.setSize(width, height)` and `js.setSize(width, height)` with the negative values, and `getWidth()`/`getHeight()` return them too. Callers pass these on to `setBounds`. The transfer handler also uses the height to decide when a new row of buttons no longer fits, by comparing `getPosY() + bd.getHeight() > root.getHeight()`. A negative height makes that test true for every drop.

The failure is realistic. The view builds the area with `centralPanel.getWidth()-320`. With a central panel 300 pixels wide, the width becomes -20. Today that passes the check and produces a scroll pane with a negative width. With the new check `width <= 0 || height <= 0`, the same input throws the existing ExceptionManager with the existing message. The view's `init()` already declares `throws ExceptionManager`, so no caller needs changing. A size of 300 by 100, as the test uses, passes both the old and the new check and behaves exactly as before.

I keep the exception type and message key the same, so the only difference callers see is that negative sizes now fail the same way zero already does. I considered clamping negative sizes to zero or one. That would hide a layout bug in the caller and give a drop area nobody can use, so rejecting is better. The comment that documents the hole becomes false and gets rewritten, and the constructor's javadoc gets a throws line that states the rule.

The static layout state is the second half of the same problem. `posX` and `posY` form a shared cursor that the transfer handler moves as buttons are dropped. It resets `posX` to 5 on a new line and advances `posY` by `vGap`. `hGap` is presumably added between buttons on the same row. All four setters assign whatever they receive. A negative `posX` or `posY` places the next button above or left of the panel origin. A negative `vGap` makes each new row climb upward, and the "does it still fit" test against the area height never trips. A negative `hGap` makes buttons overlap backwards.

These setters are static and declare no checked exception. Adding ExceptionManager to their signatures would force every caller, including the transfer handler's drop logic, to handle it. So I throw IllegalArgumentException for negative values. That is the standard unchecked signal for a bad argument and leaves the method signatures intact. Zero stays allowed everywhere. A zero position is a legitimate origin, and a zero gap just means touching buttons. Rejecting zero would be a stricter policy than the code justifies.

Existing calls remain valid. The view calls `setPosX(5)` and `setPosY(10)`, and the handler calls `setPosX(5)`. The handler calls `setPosY(getPosY() + getVGap())`, which stays non-negative as long as both terms are, and both are now guaranteed to be. Integer overflow from endlessly advancing `posY` is far beyond any realistic number of drops, so I leave it alone. The initial static values (5, 10, 40, 3) are all non-negative, so the class starts in a valid state.

I do not touch the background painting. Its failure is deliberately only logged, and it has nothing to do with geometry. Horizontal scrolling also stays disabled as it is.

Tests should check several things. Constructing with a width of -1 or a height of -1 should throw ExceptionManager, as zero already does. Constructing with 300 by 100 should still succeed, and the transfer handler should still accept the button flavors. `setPosX(-1)`, `setPosY(-1)`, `setVGap(-1)` and `setHGap(-1)` should each throw IllegalArgumentException and leave the previous value unchanged, since the check runs before the assignment. Calling each setter with 0 should be accepted. Because the fields are static, such tests must restore posX to 5 and posY to 10 afterwards, the way the view does, so they do not leak into other tests.

@@ -45,6 +45,7 @@
 	 * @param width
 	 * @param height
 	 * @param targetMethod
+	 * @throws ExceptionManager si la largeur ou la hauteur n'est pas strictement positive
 	 */
 	public CScrollableDropArea(int width, int height, MethodInfo targetMethod) throws ExceptionManager {
 		super();
@@ -52,8 +53,8 @@
 		this.width = width;
 		this.height = height;
 		
-		// Only an exact zero is rejected; negative sizes pass this check.
-		if((width == 0) || (height==0))
+		// Sizes must be strictly positive: zero and negative sizes are both rejected.
+		if((width <= 0) || (height <= 0))
 		{
 			throw new ExceptionManager(ExceptionsEnum.ERROR, Messages.getString("CScrollableDropArea.2"), new Exception());
 		}
@@ -139,7 +140,14 @@
 		return posX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si posX est negatif
+	 */
 	public static void setPosX(int posX) {
+		if (posX < 0)
+		{
+			throw new IllegalArgumentException("posX must not be negative: " + posX);
+		}
 		CScrollableDropArea.posX = posX;
 	}
 
@@ -151,7 +159,14 @@
 		return posY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si posY est negatif
+	 */
 	public static void setPosY(int posY) {
+		if (posY < 0)
+		{
+			throw new IllegalArgumentException("posY must not be negative: " + posY);
+		}
 		CScrollableDropArea.posY = posY;
 	}
 
@@ -163,7 +178,14 @@
 		return vGap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si gap est negatif
+	 */
 	public static void setVGap(int gap) {
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("vGap must not be negative: " + gap);
+		}
 		vGap = gap;
 	}
 
@@ -175,7 +197,14 @@
 		return hGap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si gap est negatif
+	 */
 	public static void setHGap(int gap) {
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("hGap must not be negative: " + gap);
+		}
 		hGap = gap;
 	}
 
